When the add-prospect form is submitted without a required field, the user only gets a short message naming it. If the list is scrolled away from that field, they have to hunt for the row themselves. A failed required-field check should also bring the missing row into view, without moving the list if the row is already fully on screen. Messages and check order stay as they are.

The required-field checks run in a fixed order: first name, last name, recruiting coach, grad year. Each one that fails shows a toast and returns. Nothing touches the list, so the only pointer to the problem is a text that disappears by itself. The user who taps done after filling in lower rows is told that something is required while the row in question may be well above the visible part of the list.

The class already has what is needed to move the list: MoveLayout scrolls a given position to 20 pixels below the top edge. The row adapter calls it too, so I leave its behaviour alone and build on it. Calling it directly from each check would work, but it would also shift the list when the row is already in plain sight, which looks like a glitch. I therefore put the toast and a visibility test into one small private method and let the four checks call that, each with its own message and row position. Animating the row as well is tempting, but the scroll only takes effect at the next layout pass, so an animation would have to be deferred, and that is more than this need justifies.

Suppose rows 9 to 14 are completely visible and the first name is an empty string. Today the toast "First Name is Required" appears and the list stays at row 9. With the change the same toast appears, 1 is below 9, and the list moves so that row 1 sits near the top. If instead rows 0 to 5 are completely visible and only the grad year is missing, position 3 lies inside that range, so the user sees "Grad Year is Required" and nothing moves, exactly as now.

A row that is only partly visible counts as off screen, because I compare against the completely visible positions; a half-hidden field is still worth pulling in. When no row fits completely, both lookups give -1, every row position is greater than that, and the scroll happens, which is the right fallback. Since the checks still stop at the first failure, there is never more than one target. The comment above them should mention the scroll. The positions 1, 2, 0 and 3 have to agree with the order in which the form's rows are built, which is worth checking against that code.

A test should pin down both outcomes for a missing field: the list scrolls when its row is outside the completely visible range and stays put when it is inside. It should also confirm that the four messages and their order are unchanged, for instance that an empty form reports the first name and goes to row 1, even though the recruiting coach at row 0 is missing too. Text typed into a row that scrolls off is probably kept by the row model, but I would try that by hand.

@@ -325,6 +325,22 @@
         lm.scrollToPositionWithOffset(targetItemPosition, 20);
     }
 
+    /**
+     * Names a missing required field in a toast and brings its row into view. The list is left
+     * where it is when the whole row is already on screen, so it does not jump needlessly.
+     */
+    private void ShowMissingField(Context context, String message, int itemPosition) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        LinearLayoutManager lm = (LinearLayoutManager) mAddList.getLayoutManager();
+        int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no row fits completely, which also leads to the scroll.
+        if (itemPosition < firstVisible || itemPosition > lastVisible) {
+            MoveLayout(itemPosition);
+        }
+    }
+
     // Data functions
     private void UpdateSelections() {
         if (FilterUtilities.getSelectedCount(mainResponse.recruitingCoach) != 0) {
@@ -493,21 +509,22 @@
         String gradItem = getSelectedItemProperty(mainResponse.graduationYear, true);
 
         // isEmpty catches null and empty input and isWhitespace catches input of spaces only;
-        // checks run in order, so only the first missing field is reported.
+        // checks run in order, so only the first missing field is reported and scrolled to. The
+        // numbers are the fixed positions of the rows in dataList.
         if (StringUtils.isWhitespace(firstName) || StringUtils.isEmpty(firstName)) {
-            Toast.makeText(context, "First Name is Required", Toast.LENGTH_LONG).show();
+            ShowMissingField(context, "First Name is Required", 1);
             return;
         }
         if (StringUtils.isWhitespace(lastName) || StringUtils.isEmpty(lastName)) {
-            Toast.makeText(context, "Last Name is Required", Toast.LENGTH_LONG).show();
+            ShowMissingField(context, "Last Name is Required", 2);
             return;
         }
         if (StringUtils.isWhitespace(coachItem) || StringUtils.isEmpty(coachItem)) {
-            Toast.makeText(context, "Recruiting Coach is Required", Toast.LENGTH_LONG).show();
+            ShowMissingField(context, "Recruiting Coach is Required", 0);
             return;
         }
         if (StringUtils.isWhitespace(gradItem) || StringUtils.isEmpty(gradItem)) {
-            Toast.makeText(context, "Grad Year is Required", Toast.LENGTH_LONG).show();
+            ShowMissingField(context, "Grad Year is Required", 3);
             return;
         }
 
